The rider tracking report sent when the screen stops mixes two time spans. Its lists cover only the started period that just ended, but its ratios and averages build up from every earlier period. The figures therefore do not match the data sent with them. Each report should describe its own period only. A period too short to be reported should no longer count towards a later one.

At the end of onStop the three lists are cleared, but timerCount, activeTimerCount, pingCount, sampleCount and the two means are kept. The comment there says so outright: timerCount stays the divisor in later reports. CrystalFragmentV2 passes viewLifecycleOwner to the tracker, and that owner can be started and stopped many times while one tracker lives. From the second period on, the lists describe the latest period, while the ratios and means describe everything since the tracker was built.

Suppose the first period has 4 ticks, all of them gold-enabled, and 8 pings. The second has 4 ticks, none gold-enabled, and 6 pings. Today the second report divides 4 by 8 and 14 by 8, so it gives 0.50 and 1.75 beside a pingList of 6 entries. With the counters reset it gives 0.00 and 1.50, which can be recomputed from the lists. If the second period has only one tick, timerCount reaches 5 today, so the stop passes the threshold of more than two ticks. After the change timerCount is 1 and nothing is sent.

The other way to make the spans agree is to keep the lists until a report goes out. That would save the data of short periods, but the lists could grow without limit while no ticks are counted, because ticks only count when isCartEditable returns true. The lists of a short period are already thrown away today, so dropping its counters as well is the smaller and more consistent step. The cost is that several short periods no longer add up to one report, and the task accepts that. I reset the means to null rather than 0.0, because their declarations are probably nullable to mark that there is no sample yet. sampleCount has to go to zero with them, since it is their weight.

The reset alone leaves one gap. A tick can pass the isCartEditable check and then wait for the monitor while onStop probably holds it. When it gets in, it raises timerCount and perhaps activeTimerCount, although the paused check keeps it out of timerPingList. After a reset, that stray tick would be counted in the next period with no list entry to match. I therefore test paused first inside the synchronized block and return from run before anything is counted. The counters and the list entry then follow the same rule, and the nested condition disappears. The comment on paused says that the counters ignore it, so it has to change too.

A test should run two started periods on one tracker and check that the ratios and means of the second report come from the second period's ticks and pings alone. It should also check that a long period followed by a one-tick period yields a single report, and that a tick which runs while paused is true leaves both counters unchanged. The constructor stays as it is, so CrystalFragmentV2 needs no change. Whoever reads these analytics should know that figures after the first period will shift.

@@ -60,7 +60,8 @@
     private var activeTimerCount: Int = 0
     private var timer: Timer? = null
     /**
-     * True outside the started period; only the tick's list entry checks it, not the counters.
+     * True outside the started period; a tick that finds it set neither counts nor adds a list
+     * entry.
      */
     private var paused = true
     /**
@@ -149,21 +150,21 @@
             override fun run() {
                 // Ticks when the source is gone or the cart isn't editable change nothing.
                 if (riderSource?.isCartEditable() == true) synchronized(this@RiderMovementTracker) {
+                    // A tick that waited for the lock while onStop ran belongs to no period.
+                    if (paused) return
                     timerCount++
                     val goldEnabled = riderSource?.isGoldEnabled() ?: false
                     if (goldEnabled) activeTimerCount++
-                    if (!paused) {
-                        timerPingList.add(
-                            TimerPingTrackingDTO(
-                                System.currentTimeMillis(),
-                                goldEnabled,
-                                NetworkUtils.isNetworkAvailable()
-                            )
+                    timerPingList.add(
+                        TimerPingTrackingDTO(
+                            System.currentTimeMillis(),
+                            goldEnabled,
+                            NetworkUtils.isNetworkAvailable()
                         )
-                        lastModified = LastModifiedListDTO(
-                            "timerPingList", System.currentTimeMillis()
-                        )
-                    }
+                    )
+                    lastModified = LastModifiedListDTO(
+                        "timerPingList", System.currentTimeMillis()
+                    )
                 }
             }
         }, 5000, 10000)
@@ -219,8 +220,14 @@
                 )
             }
         }
-        // Lists and last position reset for the next period; counters, sampleCount and the means
-        // carry over, and timerCount stays the divisor in later reports.
+        // Counters, means, lists and last position all reset, so each report covers one period.
+        // A report needs more than two ticks; a shorter period is dropped, not added to a later one.
+        timerCount = 0
+        activeTimerCount = 0
+        pingCount = 0
+        sampleCount = 0
+        averageInterval = null
+        averageDistance = null
         pingList.clear()
         timerPingList.clear()
         intervalList.clear()
